The live scan treats every camera as the same. The preview is always turned by 90 degrees, so the picture is upside down or sideways where the sensor is mounted differently or the screen is rotated. It fills the whole view whatever the frame's proportions, so it can look stretched. A camera without continuous picture focus is never told to focus, and a close code may stay blurred. The preview should appear upright and undistorted, use a frame size suited to decoding, and keep focusing on any back camera that can. Scanning from an image and the returned results must stay as they are.

The camera setup makes three assumptions that hold for many phones but not for all hardware: the picture needs a quarter turn, the driver's default preview size is good enough, and continuous picture focus is the only focus mode worth asking for. Each is easy to miss on a typical device, and each makes aiming at a QR code harder on another one. I treat them as one job, because all three concern fitting the preview to the camera that has just been opened.

The turn is the plainest fault. The present code calls setDisplayOrientation(90) without looking at how the sensor is mounted or how the screen is rotated. The platform reports the first as the orientation in CameraInfo and the second as the rotation of the default display. For a back camera the right turn is the sensor orientation minus the screen rotation, brought into the range 0 to 359.

Some values show the difference. With a sensor at 90 and the screen at rotation 0, the fixed value gives 90 and so does the formula, so the common phone sees no change. With a sensor at 270 on the same screen, today's 90 leaves the picture upside down, while the formula gives 270. With a sensor at 90 and the screen at 90 degrees, today's 90 shows the picture lying on its side, and the formula gives 0.

CameraInfo is looked up by camera number, and the present call to Camera.open() does not tell me which number it opened. So I look for the first back-facing camera myself and open that one by number, which is the choice the no-argument call is documented to make. When there is none, I keep throwing the same exception inside the same try, so it still reaches the existing catch. The null check after opening is no longer needed, because the numbered call either returns a camera or throws.

The second assumption concerns proportions. The surface view is added to the root with no layout parameters, so it takes the full area, and the frames are scaled to that area whatever their shape. Suppose the area is 1080 by 1920 and the driver defaults to 640 by 480. Turned upright, the frame is 480 by 640, and filling the area stretches its height by a third compared with its width. A square code then looks like a tall rectangle.

I prefer to shrink the view to the frame's shape and centre it. For that frame the view becomes 1080 by 1440. The other choice is to enlarge the picture until it covers the area and let the edges be cut off. That looks fuller, but it hides parts of the frame from the user, who should be able to see everything the camera delivers while aiming. The cost is a band on two sides when the shapes differ, and I accept that.

The place for this calculation is the measuring step of the view. I could compute fixed layout parameters when the camera opens, but they would go stale when the parent changes size, for instance in a split window. A small SurfaceView subclass that remembers the frame's shape recalculates on every layout. Until a shape is known it measures exactly as a plain SurfaceView does, so the first layout is unaffected. It asks for a new layout only when the shape really changes, which keeps the surface callbacks from feeding themselves.

The bands need a background. The hint text is white, and without a black root it could end up over a light window background and become unreadable. Setting the root to black covers both the bands and the moment before the first frame arrives. When an image is given instead of a live scan, the view never receives a shape, so none of the fitting takes part. I know of a test that passes a bitmap through the intent extra, and it should pass untouched.

Then there is the size itself. The default can be too coarse for a dense code or so large that each decode takes long. I take the largest supported size of at most 1280 by 720 pixels in total, and the smallest one if all are above that. From a list of 1920 by 1080, 1280 by 720 and 640 by 480 the middle one wins, where today the driver's default stands. Upright, it is 720 by 1280, which fills the 1080 by 1920 area exactly. The search starts from the current size, so there is always something valid to set. The frame handler probably asks the camera for its size rather than assuming one, but that still has to be checked.

Focus is the third part. Today the mode is set only if continuous picture focus is in the supported list, and otherwise nothing is done, not even for a camera that offers continuous video or plain auto. I try these in order: continuous picture, continuous video, auto. A camera with the first behaves as now. One that lists only fixed focus keeps its own mode, since there is nothing to gain from asking for more.

Plain auto differs from the other two because it focuses once per request. Setting the mode alone would not help, so I request a sweep after the preview has started, which the platform requires, and another one 1500 milliseconds after each sweep ends. The user moves the phone while aiming, and a single sweep at the start would probably be out of date by the time the code is in view. A driver can also refuse a request with a RuntimeException. I print it, as the file does elsewhere, and try again after the same pause, because a failed sweep is no reason to end the scan.

The repeated sweep has to stop with the camera. Closing removes the pending request, and the request itself returns at once if no camera is open. A late answer from a camera that has since been released is ignored by comparing it with the current one. Without that comparison, a quick pause and resume could leave two chains of sweeps running on the new camera.

Orientation can also change while the camera stays open, if the activity is kept alive through a rotation. The surface then changes size and surfaceChanged, empty today, is called, so I recompute the turn there. Its call right after creation merely sets the same values again. One limit remains: a half turn from one landscape to the other keeps the size and may bring no such call, so the picture can stay inverted until the camera is reopened. Listening for display changes would close that gap, but it seems too much machinery for a short scan.

A test should pin down the turn for sensors at 90 and 270 under different screen rotations, the chosen size for lists within, across and wholly above the limit, and the measured view for frames wider and taller than the area. It should also check that an auto-only camera gets another focus request after the first finishes and none after closing. The image route deserves a check that its result is the same as before. The feel of focusing and the upright picture itself need a look on real devices, preferably including one with an unusually mounted sensor.

@@ -1,6 +1,7 @@
 package com.mysafelock.zxing.scan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,20 +44,39 @@
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_BITMAP = "bitmap";
 
-    private SurfaceView surfaceView;
+    /** Larger frames slow each decode and are taken only when the camera offers nothing smaller. */
+    private static final int MAX_FRAME_PIXELS = 1280 * 720;
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /** Focus modes that suit scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
+    private PreviewView surfaceView;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private Camera camera;
     private boolean surfaceReady;
     private boolean finished;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler();
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        surfaceView = new SurfaceView(this);
-        root.addView(surfaceView);
+        root.setBackgroundColor(0xff000000);
+        surfaceView = new PreviewView(this);
+        root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         TextView hint = new TextView(this);
         hint.setText(R.string.scan_qr_code);
         hint.setTextColor(0xffffffff);
@@ -115,6 +136,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null)
+            orientPreview();
     }
 
     @Override
@@ -127,19 +150,20 @@
         if (camera != null || finished)
             return;
         try {
-            camera = Camera.open();
-            if (camera == null)
+            int id = findBackCamera();
+            if (id < 0)
                 throw new RuntimeException("no back camera");
+            camera = Camera.open(id);
             Camera.Parameters params = camera.getParameters();
-            if (params.getSupportedFocusModes() != null
-                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(params);
-            }
-            camera.setDisplayOrientation(90);
+            chooseFocusMode(params);
+            choosePreviewSize(params);
+            camera.setParameters(params);
+            orientPreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()))
+                sweepFocus();
         } catch (Exception e) {
             e.printStackTrace();
             closeCamera();
@@ -149,8 +173,75 @@
         }
     }
 
+    /** Returns the number of the first back camera and fills cameraInfo, or returns -1. */
+    private int findBackCamera() {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+        }
+        return -1;
+    }
+
+    private static void chooseFocusMode(Camera.Parameters params) {
+        List<String> supported = params.getSupportedFocusModes();
+        if (supported == null)
+            return;
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                params.setFocusMode(mode);
+                return;
+            }
+        }
+    }
+
+    /** Takes the largest size within MAX_FRAME_PIXELS, or the smallest when all are above it. */
+    private static void choosePreviewSize(Camera.Parameters params) {
+        Camera.Size best = params.getPreviewSize();
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            int pixels = size.width * size.height;
+            int bestPixels = best.width * best.height;
+            if (bestPixels > MAX_FRAME_PIXELS ? pixels < bestPixels
+                    : pixels <= MAX_FRAME_PIXELS && pixels > bestPixels)
+                best = size;
+        }
+        params.setPreviewSize(best.width, best.height);
+    }
+
+    /** Turns the preview upright for this sensor and screen rotation, and fits the view to it. */
+    private void orientPreview() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, in quarter turns
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int turn = (cameraInfo.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(turn);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (turn % 180 == 0)
+            surfaceView.setFrameSize(size.width, size.height);
+        else
+            surfaceView.setFrameSize(size.height, size.width);
+    }
+
+    /** Plain auto focus works once per request, so each sweep schedules the next one. */
+    private void sweepFocus() {
+        if (camera == null)
+            return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam == camera)
+                        mainHandler.postDelayed(focusSweep, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mainHandler.postDelayed(focusSweep, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(focusSweep);
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -218,4 +309,35 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** A surface that keeps the proportions of the camera frame within the space it is given. */
+    private static class PreviewView extends SurfaceView {
+        private int frameWidth;
+        private int frameHeight;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        void setFrameSize(int width, int height) {
+            if (width == frameWidth && height == frameHeight)
+                return;
+            frameWidth = width;
+            frameHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (frameWidth == 0 || frameHeight == 0)
+                return;
+            int width = getMeasuredWidth(), height = getMeasuredHeight();
+            if (width * frameHeight > height * frameWidth)
+                width = height * frameWidth / frameHeight;
+            else
+                height = width * frameHeight / frameWidth;
+            setMeasuredDimension(width, height);
+        }
+    }
 }
